A notebook's book file rows are hard to manage as a group. Nothing keeps NOTEBOOK_ID unique, so a notebook can end up with several rows, but lookups by notebook id or by file URI only ever return one arbitrary match. Removing a notebook's file by deleting that one match can leave stale rows behind. Swapping the zip behind a notebook also takes two separate steps that can fail halfway. I want a way to list all rows for a notebook or a URI, remove every row for a notebook at once, and replace a notebook's backing file atomically. The existing single-result lookups should keep working as they do now.

The facade stores one row per book file in BOOK_FILES, with columns BOOK_FILE_ID, NOTEBOOK_ID, FILE_URI and IS_ASSETS. Reading goes through QueryListenerImpl, which turns a cursor row into an AssetBookZipFile or an ExternalBookZipFile depending on the flag. There are two lookups. getBookFile(long) queries "NOTEBOOK_ID=?" and returns list.get(0) or null. getBookFile(String) does the same on "FILE_URI=?" after returning null early for an empty or null URI. The Javadoc on the notebook lookup already admits the weakness: nothing makes NOTEBOOK_ID unique, so with several rows the answer depends on SQLite's row order.

That weakness matters beyond which row wins. The main screen deletes a notebook's file by calling getBookFile(notebook.getId()) and passing the result to deleteObject, which deletes on "BOOK_FILE_ID=?". Suppose notebook 7 has two rows, id 3 with "a.zip" and id 9 with "b.zip". One call removes only one of them. A later getBookFile(7) then returns the survivor instead of null, and a test that asserts null after deletion would fail for this notebook. The facade has no query that removes by notebook.

Replacing the file behind a notebook has the same problem. Today a caller has to delete and then insert as two calls. If the insert fails, for example because the object's BOOK_FILE_ID collides with an existing row, the notebook ends up with no book file at all. If the delete is skipped, a second row piles up and the first problem gets worse.

I am adding four public operations. The first lists every row for a notebook id. The second lists every row for a file URI. The third deletes all rows for a notebook and returns how many went. The fourth deletes a notebook's rows and inserts the new one inside a single transaction. The two existing getBookFile methods stay with the same signatures and results, but they now delegate to the list methods, so the query text and the listener live in one place per key.

For the notebook list I call getRecords with exactly the arguments the old lookup used: "NOTEBOOK_ID=?", the id as a string, null, and a new QueryListenerImpl. The single lookup then takes get(0) from that list or returns null. The order is whatever the old code got, so getBookFile(7) returns the same object it did before. I am deliberately not passing anything in the third getRecords argument. It is probably an ordering clause, but that still has to be checked, and a sort would change which row existing callers receive.

The URI list keeps the early exit. An empty or null URI gives an empty list without touching the database, and getBookFile(String) turns that into null as before. I return a fresh ArrayList rather than an immutable empty list, because a caller may want to add to the result just as it can with whatever getRecords returns. That needs one new import. A URI can legitimately back several notebooks, for instance the same asset zip imported twice, so listing by URI is the natural companion to listing by notebook.

The bulk delete runs db.delete on BOOK_FILES with "NOTEBOOK_ID=?" and returns the affected count. It uses the same db field and the same Table.BOOK_FILES.name() that deleteObject and updateObject already use. I return an int rather than a boolean so a caller can see that duplicates were cleaned up. For notebook 7 above it returns 2, and getBookFile(7) afterwards returns null. For a notebook with no rows it returns 0. deleteObject itself is unchanged, so the main screen's existing call behaves exactly as it does today. Moving it to the bulk delete is a separate decision for that screen.

The replace operation wraps the work in db.beginTransaction, with endTransaction in a finally block. Inside, it calls the bulk delete for the object's notebook id and then insert(object). It marks the transaction successful only if insert returns true. If insert returns false or throws, endTransaction rolls the delete back and the notebook keeps its old rows. The method returns the insert result. With notebook 7 and a new external file "c.zip", the present code offers no single call for this; a caller doing it by hand gets either three rows or, after a failed insert, none. With the new method the notebook ends up with exactly one row, "c.zip", or with its original two untouched.

I considered making insert itself replace existing rows for the notebook. Insert is an override of the base facade's insert, though, and the import screen and AbstractBookFile call it directly with their own expectations, so changing its meaning would silently alter their behaviour. I also considered a unique index on NOTEBOOK_ID. That is a schema change that existing databases with duplicate rows would reject, so it stays out of a facade-level change.

One assumption needs checking. The transaction only covers the insert if super.insert writes through the same db handle. It probably does, since the facade's other writes all go through that field, but the base class has to confirm it. If insert opens its own transaction on the same handle, Android's nested transactions still work. Whether the outer block commits then depends on the inner one being marked successful, which is what I want.

One edge case concerns the BOOK_FILE_ID written by createContentValues. If the replacement object carries the id of a row that belongs to a different notebook, the delete does not touch that row and the insert will probably fail on the key. The rollback then keeps the old state, which is the safe outcome. A facade built with the SQLiteDatabase constructor has no Context, so listing asset rows there produces AssetBookZipFile objects built with a null Context, exactly as getBookFile already does. I am not changing that.

The header comment says each lookup returns the first match or null, and the Javadoc on the notebook lookup describes only the single-row case. I am updating both to mention the list and bulk operations so they stay accurate.

Tests should pin down several things. With two rows for one notebook, the notebook list returns both, and getBookFile returns the same element as the list's first entry. The bulk delete returns 2 and leaves getBookFile returning null. A replace leaves exactly one row carrying the new URI and the correct IS_ASSETS flag. A replace whose insert fails leaves the original rows in place. The URI list returns an empty, modifiable list for "" and for null, and getBookFile(String) still returns null for both.

@@ -2,8 +2,9 @@
  * Records which zip file backs each notebook in BOOK_FILES and rebuilds the matching book file
  * object from a row. createContentValues writes IS_ASSETS as 1 for an AssetBookZipFile and 0
  * otherwise. On reading, that flag decides whether the row becomes an AssetBookZipFile, built with
- * the facade's Context, or an ExternalBookZipFile. Lookups go by notebook id or by file URI, and
- * each returns the first match or null.
+ * the facade's Context, or an ExternalBookZipFile. Lookups go by notebook id or by file URI; the
+ * single lookups return the first match or null, the list lookups return every match. Rows can
+ * also be removed for a whole notebook at once, or replaced for a notebook in one transaction.
  */
 package com.zalnovia.pennote.db;
 
@@ -18,6 +19,7 @@
 import com.zalnovia.pennote.model.bookfile.AssetBookZipFile;
 import com.zalnovia.pennote.model.bookfile.ExternalBookZipFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookFilesDBFacade extends AbstractObjectDBFacade<AbstractBookFile> {
@@ -101,15 +103,52 @@
 		return affectedRows > 0;
 	}
 	
+	/**
+	 * Deletes every row recorded for the notebook and returns how many were removed, 0 when there
+	 * were none.
+	 */
+	public int deleteBookFiles(long notebookId) {
+		return db.delete(Table.BOOK_FILES.name(), "NOTEBOOK_ID=?", new String[] {String.valueOf(notebookId)});
+	}
+	
+	/**
+	 * Removes all rows of the book file's notebook and inserts the given one in a single
+	 * transaction. When the insert does not succeed, the old rows are kept and false is returned.
+	 */
+	public boolean replaceBookFile(AbstractBookFile bookFile) {
+		boolean inserted = false;
+		
+		db.beginTransaction();
+		try {
+			deleteBookFiles(bookFile.getNotebookId());
+			inserted = insert(bookFile);
+			
+			if (inserted)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return inserted;
+	}
+	
+	
+	/**
+	 * Returns every row recorded for the notebook, in SQLite's row order; empty when there is none.
+	 */
+	public List<AbstractBookFile> getBookFiles(long notebookId) {
+		return getRecords(
+				"NOTEBOOK_ID=?", new String[] {String.valueOf(notebookId)}, null, new QueryListenerImpl());
+	}
 	
 	/**
 	 * Nothing in the table makes NOTEBOOK_ID unique, so when several rows share it, which one is
-	 * returned depends on SQLite's row order.
+	 * returned depends on SQLite's row order. getBookFiles returns all of them, and
+	 * replaceBookFile keeps a single row per notebook.
 	 */
 	public AbstractBookFile getBookFile(long notebookId) {
 
-		List<AbstractBookFile> list = getRecords(
-				"NOTEBOOK_ID=?", new String[] {String.valueOf(notebookId)}, null, new QueryListenerImpl());
+		List<AbstractBookFile> list = getBookFiles(notebookId);
 
 		if (!list.isEmpty())
 			return list.get(0);
@@ -117,21 +156,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns every row backed by the given URI, for example when one zip backs several notebooks.
+	 * An empty or null URI returns an empty list without querying.
+	 */
+	public List<AbstractBookFile> getBookFiles(String fileUri) {
+		
+		if (TextUtils.isEmpty(fileUri))
+			return new ArrayList<AbstractBookFile>();
+		
+		return getRecords(
+				"FILE_URI=?", new String[] {fileUri}, null, new QueryListenerImpl());
+	}
+
 	public AbstractBookFile getBookFile(String fileUri) {
 		
-		AbstractBookFile result = null;
+		// An empty or null URI returns null without querying.
+		List<AbstractBookFile> list = getBookFiles(fileUri);
 		
-		// An empty or null URI returns null without querying.
-		if (!TextUtils.isEmpty(fileUri)) {
-		
-			List<AbstractBookFile> list = getRecords(
-					"FILE_URI=?", new String[] {fileUri}, null, new QueryListenerImpl());
-			
-			if (!list.isEmpty())
-				result = list.get(0);
-		}
+		if (!list.isEmpty())
+			return list.get(0);
 
-		return result;
+		return null;
 	}
 
 }
